The health assessment poll in the health-data presenter has no notion of a "run". If an assessment is started again while an earlier one is still polling, both loops keep going and share the same instance id and start time. A late id response can even switch both loops to the older execution. The report id can then reach the view twice, or for the wrong execution. The screen also has no way to end polling when it goes away. Each assessment should report at most once, and only for the latest start. Starting anew or stopping should quietly end any earlier run.

Today the assessment flow keeps its state in presenter fields that every round reads. loadHealthDailyRecords fetches an execution id, stores it in instanceId and calls pollInstance with start true. That first round sets lastFetchMillis. Each later round is started from the subscriber callbacks as pollInstance(instanceId, false). It reads the field again, not the id the loop began with. scheduleInstanceCheck measures its display delay from the same lastFetchMillis, and notifyInstanceReady passes the id to view.showReportId. Nothing records which start a callback belongs to.

That works while only one assessment is in flight, and nothing here ensures that. Take a first start at time T and a second at T+3000 ms. The second id response sets instanceId to the new id and resets lastFetchMillis to T+3000. The first loop is still running, and its next round calls pollInstance(instanceId, false), so it also polls the new id. Two loops now query the same execution, each waiting 50 ms between rounds. When the execution reports finished, both call scheduleInstanceCheck. Both clear activePoint and call loadPoints, and both end in showReportId with the same id, so the view gets the report twice.

The order of responses makes it worse. Suppose the first id fetch is slow and the second is fast. The second run starts polling its own id. Then the first response arrives. It sets instanceId to the older id and calls pollInstance with start true, which resets lastFetchMillis again. On its next round the newer loop reads the field and switches to the older execution. Both loops then report the older id, twice, and the newer assessment is never shown.

There is also no exit. Once started, the loop runs until the execution finishes or times out, or until assessmentIntervalMillis (10000 ms by default) has passed. It then calls view.showReportId after the display delay. If the screen has gone, these rounds keep making requests, and the last callback probably touches a view that is no longer attached.

My fix gives each assessment its own run state and lets only the current run act. I add a small private static class, AssessmentRun. It holds the execution id the run polls, the start time of its first round, and a flag that says whether its report id has been passed on. A single field, currentRun, points to the run that may still reach the view. loadHealthDailyRecords creates a new run and stores it there before the id request starts. Every callback of that start holds its run and compares it with currentRun by identity. A mismatch means the run was replaced or stopped, and the callback ends quietly.

The field-based alternative would be to keep lastFetchMillis and add an integer generation counter. That only fixes half the problem. The start time would still be shared, so a late first round of an old run could reset the clock for the current one. Moving the start time into the run removes the shared clock, and moving the id into the run removes the switching to another execution. lastFetchMillis therefore goes away, and pollInstance and scheduleInstanceCheck read run.startMillis. The comments that say both measure from the first round stay true, now per run. I keep instanceId and still set it on each accepted id, because it is the presenter's record of the latest execution. Its comment changes, since poll rounds no longer read it.

pollInstance now takes the run instead of an id. It first returns if the run is no longer current, so a replaced run schedules no more rounds. On the first round it sets run.startMillis. The elapsed check compares against that, with the same strict greater-than against assessmentIntervalMillis as before. The request uses a final local copy of run.instanceId, so every round of a run polls the id the run started with. The onNext handler returns early for a stale run. Otherwise it follows the old branching: finished or timeout goes to scheduleInstanceCheck, and a null or unfinished instance starts the next round. onError still calls super.onError first, so base error handling behaves as it does now. It then calls pollInstance, which drops the round if the run is stale.

scheduleInstanceCheck returns if the run is stale or has already reported, and otherwise sets the flag. Within a single run the loop is sequential, so a second call should not happen. Still, the flag makes "at most once per run" hold by construction and costs nothing. The cleared activePoint and the loadPoints refresh now happen only for the run that actually reports. notifyInstanceReady checks again that the run is current before it calls view.showReportId(run.instanceId). A stop or a new start during the display delay, up to 1500 ms, then suppresses the stale report.

In loadHealthDailyRecords, onNext ignores an id that arrives for a replaced run, so it can no longer overwrite instanceId or start a second loop. The null-id branch still calls onRequestError with 2112 and "instance id is null" for the current run. onError still runs super.onError, but calls view.showEmpty only when the run is current. An old failure should not blank the screen while a newer run is in progress.

For stopping, I add a public stopHealthAssessment that sets currentRun to null. I cannot add it to the CheckReportContract2 interface from here, and the fragment that creates this presenter would have to call it on the concrete type. A later loadHealthDailyRecords starts a fresh run. I do not dispose the in-flight request or the Observable.timer subscription. I don't know whether the subscriber returned by subscribeWith is disposable, or what RxSchedulers.timer returns. An in-flight request therefore still completes, and its result is ignored. The header comment gains a sentence about runs and this method.

Some edge cases. Two starts with no response yet: only the second run can start polling, whatever order the ids arrive in. In the slow-first example, the first id is now dropped, the newer run keeps polling its own id, and the view gets exactly one showReportId with the newer id. In the T and T+3000 example, the first loop's next callback sees that it is stale and stops. The second loop alone reports the new id once, with its delay measured from T+3000. A stop before the id arrives leaves nothing running when it lands. A stop after the report has been shown has no visible effect.

The single-run path does not change. One start with an execution that finishes after 400 ms still polls at 0 ms and then every 50 ms. It still shows the report after a further 400 ms, because deltaMillis below 1500 is reused as the delay. loadCheckReportPage, loadDailyRecordPage, loadCheckReports, loadMedicalProductPage, loadMedicalProducts, loadCaseIntroductions and loadPoints are untouched. So are the cache semantics of activePoint and activePointPrice, the 50 ms round delay and the interval from the global setting.

A test should cover several cases. Two starts whose id responses arrive out of order should produce one showReportId, carrying the second id. A start followed by stopHealthAssessment before the id arrives should produce no showReportId and no further poll requests after that response. A stop during the display delay should suppress showReportId. A failing id fetch for a replaced run should not call showEmpty, while the current run's failure still does. A plain single run should still report once after finished, or after the interval elapses while every poll request fails.

@@ -3,8 +3,10 @@
  * and a small cache of points and price. The poll starts in loadHealthDailyRecords, which gets an
  * execution instance id; pollInstance then fetches that instance again and again until it reports
  * finished or timeout, or until assessmentIntervalMillis has passed since the first round, and
- * scheduleInstanceCheck then shows the report id. loadMedicalProducts can replace the interval and
- * price from the global setting. activePoint and activePointPrice are shared by loadPoints,
+ * scheduleInstanceCheck then shows the report id once for that run. Starting a new assessment or
+ * calling stopHealthAssessment ends the previous run, and its late callbacks are ignored.
+ * loadMedicalProducts can replace the interval and price from the global setting. activePoint and
+ * activePointPrice are shared by loadPoints,
  * scheduleInstanceCheck and loadCaseIntroductions, which reuses them when both are set.
  */
 package com.lorvario.dcloudnx.healthRecord.presenter;
@@ -37,8 +39,8 @@
 public class HealthDataPresenter extends BasePresenter<CheckReportContract2.CheckReportView2> implements CheckReportContract2.CheckReportPresenter {
 
     /**
-     * Id of the current assessment execution. It is set on each successful id fetch and read by
-     * every later poll round.
+     * Id of the latest accepted assessment execution, set when the current run receives its id.
+     * Poll rounds do not read it; each round uses the id held by the run it belongs to.
      */
     private Long instanceId;
     /**
@@ -52,10 +54,11 @@
      */
     private Float activePoint;
     /**
-     * Wall-clock time of the first poll round of the current run. Both the stop check in
-     * pollInstance and the display delay in scheduleInstanceCheck measure from it.
-     */
-    private long lastFetchMillis;
+     * The assessment run that may still reach the view, or null when none is active. Every call
+     * to loadHealthDailyRecords replaces it and stopHealthAssessment clears it, so callbacks of
+     * an older run find themselves superseded and end quietly.
+     */
+    private AssessmentRun currentRun;
     /**
      * Upper bound on polling time, 10000 ms by default, replaced only by a positive value from the
      * global setting.
@@ -164,14 +167,22 @@
      */
     @Override
     public void loadHealthDailyRecords() {
+        // A new run replaces any earlier one, whose pending rounds and display then stop at their
+        // next callback instead of polling alongside this run.
+        final AssessmentRun run = new AssessmentRun();
+        currentRun = run;
         executeRequest(getRequestHelper().getDiseaseSurveillanceInstanceId(), new BaseSubscriber<Long>(this,false) {
             @Override
             public void onNext(Long id) {
-                // The id is stored in the field before polling starts, because later poll rounds
-                // read instanceId instead of this parameter.
+                // An id that arrives after a newer run started or after the assessment was stopped
+                // is dropped, so it can neither overwrite instanceId nor start a second loop.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if (id != null) {
                     instanceId = id;
-                    pollInstance(instanceId, true);
+                    run.instanceId = id;
+                    pollInstance(run, true);
                 } else {
                     //异常场景
                     onRequestError(2112, "instance id is null");
@@ -182,34 +193,55 @@
             @Override
             public void onError(Throwable t) {
                 // When the id can't be fetched, the base error handling runs first and the view
-                // then falls back to its empty state.
+                // then falls back to its empty state, unless this run has already been replaced.
                 super.onError(t);
-                view.showEmpty();
-            }
-        });
+                if (isCurrentRun(run)) {
+                    view.showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current assessment run, if any. Rounds already in flight still complete, but their
+     * results are ignored and no report id reaches the view afterwards. A later call to
+     * loadHealthDailyRecords starts a fresh run.
+     */
+    public void stopHealthAssessment() {
+        currentRun = null;
+    }
+
+    private boolean isCurrentRun(AssessmentRun run) {
+        return run != null && run == currentRun;
     }
 
     /**
      * 轮询查询测评执行数据结果
      */
-    private void pollInstance(Long id, boolean start) {
+    private void pollInstance(AssessmentRun run, boolean start) {
+        // A superseded or stopped run schedules no further rounds.
+        if (!isCurrentRun(run)) {
+            return;
+        }
         // The first round fetches at once, and each later round waits 50 ms before its request.
         int delayTime = start ? 0 : 50;
-        // Only the first round resets the start time, so the elapsed check covers the whole run.
+        // Only the first round sets the run's start time, so the elapsed check covers the whole run.
         if (start) {
-            lastFetchMillis = Calendar.getInstance().getTimeInMillis();
+            run.startMillis = Calendar.getInstance().getTimeInMillis();
         }
         Calendar calendar = Calendar.getInstance();
         long currentMillis = calendar.getTimeInMillis();
-        long deltaMillis = currentMillis - lastFetchMillis;
+        long deltaMillis = currentMillis - run.startMillis;
         // Elapsed time is checked before each request. With the default 10000 ms, a round that
         // begins 10001 ms after the start stops polling and shows the report, whether or not the
         // instance has finished.
         if (deltaMillis > assessmentIntervalMillis) {
             //透出数据
-            scheduleInstanceCheck(id);
+            scheduleInstanceCheck(run);
             return;//结束轮询，展示数据
         }
+        // Every round of this run asks for the execution id the run was started with.
+        final Long id = run.instanceId;
 
         // The timer delays the request, flatMap swaps the tick for the instance fetch, and the two
         // RxSchedulers transformers are applied before the subscriber receives the unwrapped
@@ -227,17 +259,21 @@
                 .subscribeWith(new BaseSubscriber<DiseaseSurveillanceExecInstance>(this, false) {
                     @Override
                     public void onNext(DiseaseSurveillanceExecInstance diseaseSurveillanceExecInstance) {
+                        // A result for a run that was replaced or stopped meanwhile is ignored.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         if(null!=diseaseSurveillanceExecInstance){
                             // Either finished or timeout ends the loop. A null instance or an
                             // unfinished one starts the next round through pollInstance with start
                             // false.
                             if (diseaseSurveillanceExecInstance.finished|| diseaseSurveillanceExecInstance.timeout) {
-                                scheduleInstanceCheck(id);
+                                scheduleInstanceCheck(run);
                             } else {
-                                pollInstance(instanceId, false);
+                                pollInstance(run, false);
                             }
                         }else {
-                            pollInstance(instanceId, false);
+                            pollInstance(run, false);
                         }
                     }
 
@@ -246,7 +282,8 @@
                         super.onError(t);
                         // A failed fetch does not stop polling. The next round still runs, and the
                         // elapsed check at its start ends the loop once the interval has passed.
-                        pollInstance(instanceId, false);
+                        // pollInstance itself drops the round if this run is no longer current.
+                        pollInstance(run, false);
                     }
 
                 });
@@ -255,14 +292,19 @@
     /**
      * 延迟后通知界面展示报告
      */
-    private void scheduleInstanceCheck(Long id) {
+    private void scheduleInstanceCheck(AssessmentRun run) {
+        // Each run shows its report id at most once, and only while it is still the current run.
+        if (!isCurrentRun(run) || run.reported) {
+            return;
+        }
+        run.reported = true;
         // Clearing the cached point makes loadCaseIntroductions fetch fresh values.
         // loadPoints then refills it in the background.
         activePoint = null;
         loadPoints();
         Calendar calendar = Calendar.getInstance();
         long currentMillis = calendar.getTimeInMillis();
-        long deltaMillis = currentMillis - lastFetchMillis;
+        long deltaMillis = currentMillis - run.startMillis;
         long delayMillis = 0;
         // Elapsed time again counts from the first round. Under 1500 ms, the display waits that
         // same amount, so a result at 400 ms is shown after 400 ms more, while a result at 2000 ms
@@ -270,12 +312,16 @@
         if (deltaMillis < 1500){
             delayMillis = deltaMillis;
         }
-        RxSchedulers.timer(delayMillis, aLong -> notifyInstanceReady(id, aLong));
-    }
-
-    private void notifyInstanceReady(Long id, Long aLong) {
-        // Only the id reaches the view; the tick value from the timer is not used.
-        view.showReportId(id);
+        RxSchedulers.timer(delayMillis, aLong -> notifyInstanceReady(run, aLong));
+    }
+
+    private void notifyInstanceReady(AssessmentRun run, Long aLong) {
+        // Only the id reaches the view; the tick value from the timer is not used. A run that was
+        // stopped or replaced during the display delay shows nothing.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        view.showReportId(run.instanceId);
     }
 
 
@@ -356,4 +402,15 @@
             }
         });
     }
+
+    /**
+     * State of one assessment run: the execution id it polls, the wall-clock time of its first
+     * poll round and whether its report id has already been passed on. Both the stop check in
+     * pollInstance and the display delay in scheduleInstanceCheck measure from startMillis.
+     */
+    private static final class AssessmentRun {
+        private Long instanceId;
+        private long startMillis;
+        private boolean reported;
+    }
 }
